When the audit export writes a CSV row, the last column (NewValue) is handled by a separate copy of the quoting and null-handling code that already runs for the other seventeen columns. Any future change to how fields are escaped has to be made twice, and the two copies can drift apart. Every column should go through one shared formatting path, and the file written must stay byte for byte the same.

Today the row-writing code in the export branch runs a loop with `cntr` from 1 while `cntr < nFetchRows`, so it covers columns 1 to 17. It then repeats the same steps for column `nFetchRows` (18) after the loop. Those steps are: read with `getString`, turn a null or `wasNull()` result into an empty string, otherwise trim, double the inner double quotes and wrap in quotes, then write the field followed by `resultGap`. The two blocks are character-for-character the same apart from the column index. Nothing about the last column needs special treatment. It still gets a trailing comma like the rest, which is why data rows end in a comma the header lacks. The split looks like a leftover from a time when the last field was written differently.

I want one loop that runs to `cntr <= nFetchRows`, so all eighteen columns take the same path. I also want the quoting rule in one small static method next to `quoteIdentifier`, since the file already keeps its SQL quoting helper there. I considered only widening the loop bound and keeping the if/else inline. That already removes the copy, but a named formatter also documents the CSV escaping rule on its own. It keeps the loop body down to read, format and write. I leave the per-row `bos.flush()` and the per-field `getBytes` calls alone, because they are not duplication, and changing them is a separate concern.

Null handling has to stay exactly as it is. The old test was `valueFromDB == null || rs.wasNull()`. The loop now yields an empty field when `rs.wasNull()` is true, and the helper itself returns an empty string for a null value, so both halves of the old condition still lead to "". The helper keeps the same `trim()` before `replace`, so surrounding spaces are still dropped before the quotes are added. The comment on `nFetchRows` says column 18 is written after the loop. That becomes false, so it has to say that one loop writes all eighteen columns. The explanatory comment inside the loop moves in part to the helper's javadoc, because the escaping rule now lives there.

Two examples. Take a row whose column 14 (Comment) is `x"y ` and whose NewValue is SQL NULL. Under the current lines, column 14 goes through the loop and becomes `"x""y"` followed by a comma, and column 18 goes through the copied block and becomes an empty field followed by a comma. Under the new lines both pass through the same loop iteration logic and give exactly the same bytes. Now take NewValue `ab` with no quotes. Before, the copied block gives `"ab",`. After, the loop's eighteenth pass gives `"ab",`.

A test should export a small result set and compare the whole file with the current output. The cases to cover are a null in the last column, a value with embedded double quotes in the last column, and leading or trailing spaces. It should also confirm that each data row still has exactly eighteen commas and that the header line is unchanged.

@@ -78,8 +78,8 @@
 		// A 100000 byte buffer for the CSV stream, although rows are still flushed one at a time
 		// below.
 		int bufferSize = 100000;
-		// The number of columns read from each result row, matching the 18 header names; columns 1
-		// to 17 are written in the loop and column 18 after it.
+		// The number of columns read from each result row, matching the 18 header names; all of
+		// them are written by the same loop.
 		int nFetchRows = 18;
 		String resultGap = ",";
 		String resultLine = "\n";
@@ -313,29 +313,16 @@
 						{
 							nRecords++;
 							bos.write(resultLine.getBytes(DatabaseTransactionServer.charSet));
-							for(cntr = 1;cntr <nFetchRows ;cntr++)
+							for(cntr = 1;cntr <= nFetchRows ;cntr++)
 							{
 								valueFromDB = rs.getString(cntr);
-								// Nulls become empty fields. Other values are trimmed, wrapped in
-								// double quotes and have inner quotes doubled, e.g. a"b becomes
-								// "a""b". Every field, the last one too, is followed by a comma,
-								// so data rows end in a comma that the header lacks.
-								if (valueFromDB == null || rs.wasNull()) {
-									style = "";
-								} else {
-									style = "\""+ valueFromDB.trim().replace("\"", "\"\"") + "\"";
-								}
+								// Nulls become empty fields. Every field, the last one too, is
+								// followed by a comma, so data rows end in a comma that the
+								// header lacks.
+								style = rs.wasNull() ? "" : toCsvField(valueFromDB);
 								bos.write(style.getBytes(DatabaseTransactionServer.charSet));
 								bos.write(resultGap.getBytes(DatabaseTransactionServer.charSet));
 							}
-							valueFromDB = rs.getString(nFetchRows);
-							if (valueFromDB == null || rs.wasNull()) {
-								style = "";
-							} else {
-								style = "\""+ valueFromDB.trim().replace("\"", "\"\"") + "\"";
-							}
-							bos.write(style.getBytes(DatabaseTransactionServer.charSet));
-							bos.write(resultGap.getBytes(DatabaseTransactionServer.charSet));
 							// Flushing after each row pushes every record to the file as soon as
 							// it is written.
 							bos.flush();
@@ -450,4 +437,15 @@
 	{
 		return "[" + name.replace("]", "]]") + "]";
 	}
+
+	/**
+	 * Formats one value as a CSV field. A null becomes an empty field; any other value is trimmed,
+	 * wrapped in double quotes and has inner quotes doubled, e.g. a"b becomes "a""b".
+	 */
+	private static String toCsvField(String value)
+	{
+		if (value == null)
+			return "";
+		return "\""+ value.trim().replace("\"", "\"\"") + "\"";
+	}
 }
